The fortune detail screen always opens on the "today" tab. A caller that already knows the user wants another period, such as this week or this year, cannot open the screen on that tab, so the user has to tap over to it. Callers should be able to pass an optional period when launching: "today", "tomorrow", "week", "month" or "year". The screen should open on the matching tab. When no period is given, or the value is not one of these, the screen should behave exactly as it does now and open on "today".

The activity gets one input from its intent, the sign name under the "xingzuo" key. initView reads it, and initData builds five fragments in a fixed order: two day fragments with keys "today" and "tomorrow", then week, month and year. The titles list is built in the same order, and the TabLayout is tied to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is "today". The single launch helper, start(Context, String), only sets the sign, so no caller can express which period it cares about.

The feature fits this file's own job. The screen already knows its five periods by key, because those keys are passed to the fragments. It only lacks a way to accept one of those keys from outside and turn it into a page index. The keys a caller would pass are the same strings the fragments already receive, so callers do not need a second vocabulary.

I want one source of truth for the key order. Right now the period strings are inline literals in the newInstance calls, and the title comment says titles and fragments must stay aligned by index. If I add lookup logic with its own copy of the strings, a reorder could put the lookup and the fragment keys out of step. So I introduce a static array of the five keys in page order. The fragment constructors read from it by index, and the lookup scans it. The values each fragment receives stay "today", "tomorrow", "week", "month" and "year", in that order, so the fragments see nothing new. The alignment comment above the titles now names the array as a third list that must share the order.

For the intent, I add a public constant for the extra key, "period", so callers launching through a raw Intent can use it. I also add a three-argument start(Context, String, String). The existing two-argument start delegates to it with a null period. When the period is null, the extra is not put at all. The current caller in the sign-picker activity keeps compiling and produces an intent with only the "xingzuo" extra, as today. The Activity cast stays in the shared body, so the requirement that the context be an Activity is unchanged, and both javadocs say so.

initView reads the new extra next to the sign. Like the sign field, it stays null when absent. I extend the existing comment there to say that initData reads both fields.

I considered matching by title text instead of key, for example "本周". The titles are display strings in one language. The keys are the stable identifiers the fragments already use, so keys are the better contract. I also considered accepting a raw page index. An index exposes the internal page order to callers and would break silently if tabs were ever reordered. A key does not have that problem.

Mapping a key to a page is a small private static helper. It returns 0 for null, and 0 for any string that is not exactly one of the five keys. Otherwise it returns the key's position in the array. Matching is exact and case-sensitive, which is the same form the fragments receive. I see no reason to loosen that and accept spellings the rest of the screen never uses. Falling back to 0 means a bad value degrades to today's behaviour instead of failing.

In initData, after the adapter is set and the TabLayout is linked, I compute the start page. I only call setCurrentItem(startPage, false) when it is greater than 0. The pager is already on page 0, so skipping the call in that case keeps the default path identical to the present one. Passing false avoids a visible scroll animation from the first tab on open. The call comes after setupWithViewPager, so the TabLayout, which listens to the pager, selects the matching tab too. The offscreen limit of 5 keeps every fragment alive, so jumping straight to, say, the year page does not leave earlier pages half-built. The comment on that limit still holds because there are still five pages.

Recreation is one case to think about. initData probably runs from the base activity's onCreate. The intent survives a rotation, so the requested page is applied again. However, ViewPager restores its saved current item during view state restoration, which happens after onCreate. So a user who has since moved to another tab should stay there. This is worth confirming in a test, because it depends on the base class calling initData during creation.

Two examples. An intent with xingzuo "白羊座" and period "week" currently opens on page 0 with the "今日" tab selected, because the period is ignored. With the new lines, pageForPeriod returns 2, setCurrentItem(2, false) runs, and the "本周" tab is selected. An intent with period "weekly", or with no period at all, gives 0 from the helper. No setCurrentItem call happens, and the screen opens on "今日" exactly as before.

A Robolectric test should build the activity with an intent carrying "week" and assert that the pager's current item is 2 and the tab layout's selected position is 2. A second case with "year" should give 4. A case with an unknown string, and the existing no-extra intent, should both give 0. The existing test that builds the activity from an intent with only the sign should keep passing unchanged. The header comment at the top of the class also needs a sentence describing the optional extra, so it does not claim the screen only takes the sign.

@@ -3,7 +3,9 @@
  * sign arrives as the "xingzuo" intent extra, which start puts in. initView reads it into a field,
  * and initData passes it to each page fragment. Each fragment also gets a period key. initData
  * builds a title list and a fragment list in matching order, hands both to ViewPagerAdapter, and
- * links the TabLayout to the ViewPager so the tab labels come from the adapter's page titles.
+ * links the TabLayout to the ViewPager so the tab labels come from the adapter's page titles. An
+ * optional "period" extra (one of the period keys today, tomorrow, week, month or year) chooses the
+ * tab shown first; when it is absent or unknown the today tab opens.
  */
 package com.valtavik.notecalendar.ui.activity;
 
@@ -55,14 +57,42 @@
      */
     private String xingzuo;
 
+    /**
+     * Intent key for the period whose tab opens first.
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     /**
-     * Launch helper that stores the sign under the "xingzuo" key, the same key initView reads. The
-     * context is cast to Activity, so callers must pass an Activity.
+     * Period keys in page order: entry i is the key passed to the fragment at index i of
+     * myFragment, and the key that selects page i through EXTRA_PERIOD.
+     */
+    private static final String[] PERIODS = {"today", "tomorrow", "week", "month", "year"};
+
+    /**
+     * Period key taken from the launching intent; null or unknown keys open the first page.
+     */
+    private String period;
+
+
+    /**
+     * Launch helper that stores the sign under the "xingzuo" key, the same key initView reads, and
+     * opens on the today tab. The context is cast to Activity, so callers must pass an Activity.
      */
     public static void start(Context context, String xingzuo) {
+        start(context, xingzuo, null);
+    }
+
+    /**
+     * Launch helper that also chooses the tab shown first. period is one of "today", "tomorrow",
+     * "week", "month" or "year"; null leaves the extra out, so the today tab opens. The context is
+     * cast to Activity, so callers must pass an Activity.
+     */
+    public static void start(Context context, String xingzuo, String period) {
         Intent intent = new Intent(context, XZYunShiDetailActivity.class);
         intent.putExtra("xingzuo", xingzuo);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
         ((Activity) context).startActivity(intent);
     }
 
@@ -78,9 +108,10 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // initData reads this field when it builds the fragments, so initData must run after
-        // initView has set it.
+        // initData reads these fields when it builds the fragments and picks the first page, so
+        // initData must run after initView has set them.
         xingzuo = getIntent().getStringExtra("xingzuo");
+        period = getIntent().getStringExtra(EXTRA_PERIOD);
         initBack();
         initTitle("星座查询");
         // Asks the system to show the soft keyboard when this window gains focus.
@@ -89,8 +120,8 @@
 
     @Override
     protected void initData() {
-        // Titles are positional: index i labels the fragment at index i of myFragment, so the two
-        // lists must keep the same order.
+        // Titles are positional: index i labels the fragment at index i of myFragment, whose
+        // period key is PERIODS[i], so the two lists and PERIODS must keep the same order.
         myTitle.add("今日");
         myTitle.add("明日");
         myTitle.add("本周");
@@ -100,11 +131,11 @@
         myFragment = new ArrayList<Fragment>();
         // Today and tomorrow share the day fragment class and are told apart only by the period
         // key passed in.
-        myFragment.add(FragmentXZYunShiDay.newInstance("today", xingzuo));
-        myFragment.add(FragmentXZYunShiDay.newInstance("tomorrow", xingzuo));
-        myFragment.add(FragmentXZYunShiWeek.newInstance("week", xingzuo));
-        myFragment.add(FragmentXZYunShiMonth.newInstance("month", xingzuo));
-        myFragment.add(FragmentXZYunShiYear.newInstance("year", xingzuo));
+        myFragment.add(FragmentXZYunShiDay.newInstance(PERIODS[0], xingzuo));
+        myFragment.add(FragmentXZYunShiDay.newInstance(PERIODS[1], xingzuo));
+        myFragment.add(FragmentXZYunShiWeek.newInstance(PERIODS[2], xingzuo));
+        myFragment.add(FragmentXZYunShiMonth.newInstance(PERIODS[3], xingzuo));
+        myFragment.add(FragmentXZYunShiYear.newInstance(PERIODS[4], xingzuo));
         // The adapter takes its page count from myTitle. Both lists hold five entries here, so
         // five pages show.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), myTitle, myFragment);
@@ -115,6 +146,27 @@
         viewpager.setOffscreenPageLimit(5);
 //关联TabLayout与ViewPager
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the tab for the requested period; without one the pager stays on page 0.
+        int startPage = pageForPeriod(period);
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index whose period key equals the given one, or 0 (today) when the key is
+     * null or not one of PERIODS.
+     */
+    private static int pageForPeriod(String period) {
+        if (period == null) {
+            return 0;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
